In PersonEntitySerializer the order of the five elements is written out separately for the descriptor names, the child serializers and the read loop. The loop also repeats each position as both a bare number and a hand-computed bit value, and the completeness check relies on a literal 31. One slip in any of these would put a value in the wrong field or misjudge a missing element. State each element's position once and let everything in this class follow from it, with a simpler read loop. Descriptor contents, decoding results and failure behaviour must stay exactly as they are.

The class knows five elements, and it expresses their order several times over. The static block calls l five times in sequence, childSerializers lists five serializers positionally in an array literal, and deserialize compares the index with 0 to 4. The header comment has to tell the reader that these share one order, because nothing in the code ties them together.

The read loop makes this worse, because each branch carries the same fact three ways. The phoneNumber branch tests index == 3, passes 3 to input.E, and then ors 8 into the mask. The 8 is simply 1 shifted left by 3, but it is worked out by hand. After the loop, 31 appears twice in the check and once in the call to z0_2.k, and the 5 given to the descriptor constructor is that same count in another form.

The root of it is that no name exists for an element's position. I want one private int constant per element, plus a count, and a full mask derived from the count as (1 << ELEMENT_COUNT) - 1. With a count of 5 that is 32 - 1, so 31, exactly the value used today. These are compile-time constants, so they hold their values even while the static block is running and passing INSTANCE to the descriptor constructor.

For the names and the child serializers, constants alone are not enough. If the five l calls stayed as they are, the constants would just be one more statement of the order that somebody has to keep aligned. So I place each name into a local array at its constant's index and register the array in a loop, and childSerializers fills its array the same way. The order then comes from the constants, not from where a line happens to stand. The registered sequence remains id, list_id, name, phone_number, note, each with false as the second argument.

I consider going further, with a table that pairs each name with its serializer and a setter, so that deserialize has no branches at all. I reject it. Three elements are read through input.m and two through input.E, which also takes a serializer and the previous value, so the table would need function objects to hide that difference. For five fields that is more machinery than the branches it removes. An enum has a similar cost, with ordinals to convert at every call.

In the loop, the running flag exists only to be cleared when input.k returns -1. A for loop whose condition is index != -1 says that directly and removes both the flag and the first branch. input.k is still called once before each pass, including the call that returns -1, so the decoder sees the same sequence of calls. I keep the if chain for the elements, since it already reads well once the numbers have names.

The bit is recorded in one place, after the chain, as mask |= 1 << index. That position matters: the final else calls ie.g_2.d and then returns null, so an unknown index never reaches the shift. A read that throws also leaves before the bit is set, just as it does now, because each branch today updates the mask only after its read. Inside a branch I pass index itself to the read, since the comparison has just fixed its value.

Take a decoder that yields 0, 1, 2, 3 and then -1, so note is missing. Under the present lines the mask goes 1, 3, 7, 15, the test 31 != (15 & 31) is true, and z0_2.k receives 15 and 31. Under the new lines the shifts give 1, 2, 4 and 8, the mask is again 15, and z0_2.k receives the same 15 and 31 before the throw that follows it.

Now take the indices out of order: 4, 0, 1, 3, 2, then -1. Both versions accumulate 16, 17, 19, 27 and 31, and both go on to build the person. If 4 comes twice, the second read of note overwrites the first and the bit is merely set again. An index of 5 ends in ie.g_2.d(5) both ways, followed by return null if that call comes back, and an index of -2 takes the same path because only -1 ends the loop.

The check itself can lose its masking step. Only indices 0 to 4 survive the chain, so mask can never hold a bit outside 31, and mask & 31 is always mask. Comparing mask directly with the full value therefore gives the same answer for every input. The comment above it opens with the literal 31, so I reword that to say every element is required, and keep the remark that a missing note leaves the mask at 15.

The header comment needs new wording too, because it describes the shared order as a convention between separate parts and speaks of five bits. It should now point to the constants as the place where the order is stated. The comment in childSerializers about indices 3 and 4 stays accurate and can remain. PersonEntity.write$Self probably relies on the same positions when writing, which still has to be checked before anyone reorders the constants; this change keeps all the values, so nothing there is affected.

Tests should pin the behaviour that must not move. I would check the descriptor's five names in order and the length of the child serializer array, with the nullable-style wrapping through BuiltinSerializersKt.f at positions 3 and 4 only. For decoding, distinct strings in all five fields would expose a swap between id and listId, and a shuffled order would exercise the shift. One case per omitted element would confirm that each bit is required, and an explicit null for phoneNumber and note would confirm that presence, not value, is what counts.

@@ -2,8 +2,8 @@
  * Reads and writes PersonEntity through one shared instance and one descriptor built at class
  * load. serialize brackets PersonEntity.write$Self between opening and closing the composite.
  * deserialize walks element indices, records each seen one as a bit, and builds the entity only
- * when all five bits are present. The static block's names, the childSerializers entries and the
- * index branches share one order.
+ * when every element's bit is present. The index constants state the element order; the static
+ * block's names, the childSerializers entries and the index branches all go by them.
  */
 package app.data.sync;
 
@@ -26,6 +26,16 @@
     public static final PersonEntitySerializer INSTANCE = new PersonEntitySerializer();
     private static final e_2 descriptor;
 
+    // Element indices, in the order the descriptor registers them.
+    private static final int ID = 0;
+    private static final int LIST_ID = 1;
+    private static final int NAME = 2;
+    private static final int PHONE_NUMBER = 3;
+    private static final int NOTE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, bit i standing for element i.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     private PersonEntitySerializer() {
     }
 
@@ -39,7 +49,13 @@
         n1_2 stringSerializer = n1_2.a;
         // Indices 3 and 4, phoneNumber and note, use BuiltinSerializersKt.f over n1_2.a; the first
         // three use n1_2.a directly.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.f(stringSerializer), BuiltinSerializersKt.f(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ID] = stringSerializer;
+        children[LIST_ID] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[PHONE_NUMBER] = BuiltinSerializersKt.f(stringSerializer);
+        children[NOTE] = BuiltinSerializersKt.f(stringSerializer);
+        return children;
     }
 
     @Override
@@ -48,7 +64,6 @@
         a_2 input = decoder.b(desc);
         String listId = null;
         String id = null;
-        int running = 1;
         // bit i is set once element i has been read
         int mask = 0;
         String name = null;
@@ -56,35 +71,28 @@
         String note = null;
         // Locals are declared listId before id, but index 0 fills id and index 1 fills listId. The
         // loop ends at index -1, and a repeated index overwrites the earlier value.
-        while (running != 0) {
-            int index = input.k(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                id = input.m(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                listId = input.m(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                name = input.m(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                phoneNumber = input.E(desc, 3, n1_2.a, phoneNumber);
-                mask |= 8;
-            } else if (index == 4) {
-                note = input.E(desc, 4, n1_2.a, note);
-                mask |= 16;
+        for (int index = input.k(desc); index != -1; index = input.k(desc)) {
+            if (index == ID) {
+                id = input.m(desc, index);
+            } else if (index == LIST_ID) {
+                listId = input.m(desc, index);
+            } else if (index == NAME) {
+                name = input.m(desc, index);
+            } else if (index == PHONE_NUMBER) {
+                phoneNumber = input.E(desc, index, n1_2.a, phoneNumber);
+            } else if (index == NOTE) {
+                note = input.E(desc, index, n1_2.a, note);
             } else {
                 ie.g_2.d(index);
                 return null;
             }
+            mask |= 1 << index;
         }
         input.c(desc);
-        // 31 covers bits 0 to 4, so phoneNumber and note must appear even when their value is
+        // Every element is required, so phoneNumber and note must appear even when their value is
         // null. A missing note leaves the mask at 15, and control ends at z0_2.k or the throw.
-        if (31 != (mask & 31)) {
-            z0_2.k(mask, 31, getDescriptor());
+        if (mask != ALL_ELEMENTS) {
+            z0_2.k(mask, ALL_ELEMENTS, getDescriptor());
             throw null;
         }
         PersonEntity person = new PersonEntity();
@@ -116,14 +124,17 @@
     }
 
     static {
-        // Five names in element-index order; the i-th lines up with branch i in deserialize and
-        // entry i in childSerializers.
-        b1_2 objSerialDescriptor = new b1_2("com.talrira.moneyatlas.data.database.entity.PersonEntity", INSTANCE, 5);
-        objSerialDescriptor.l("id", false);
-        objSerialDescriptor.l("list_id", false);
-        objSerialDescriptor.l("name", false);
-        objSerialDescriptor.l("phone_number", false);
-        objSerialDescriptor.l("note", false);
+        // Each name sits at its element's index, and the loop registers them in that order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[LIST_ID] = "list_id";
+        names[NAME] = "name";
+        names[PHONE_NUMBER] = "phone_number";
+        names[NOTE] = "note";
+        b1_2 objSerialDescriptor = new b1_2("com.talrira.moneyatlas.data.database.entity.PersonEntity", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            objSerialDescriptor.l(name, false);
+        }
         descriptor = objSerialDescriptor;
     }
 }
